The local channel tests never log in with a chosen name more than once. After a logout, nothing checks that the dialog can be used again and that the game hears an ordinary login. After a switch, nothing checks that the later login carries the newly typed name as the open id.

The pay and logout checks only look at the tail of the log, so a stray extra line would go unnoticed.

Cover logging in again after a logout, check the open id on re-login after a switch, and make the pay and logout checks count the log's lines exactly.

Today the login path is exercised in two ways. The `login()` helper clicks the dialog's login button and waits for two lines. `loginOnTheDialogIsVerifiedAndReachesTheGame` first types "alice" into the username field. That test is the only place where the typed name is tied to `User.getInstance().getUserInfo().getOpenId()`. Every later login in the file, including the one after a switch, uses whatever text is already in the field and never looks at the open id. So we only know the name flows through on the very first login.

Logout has the same gap. `logoutReachesTheGame` checks that "logged out" lands in the log during the click, and then the test ends. Nothing shows the game can open the dialog again after a logout, or that the next login is reported as a login rather than swallowed or heard as something else. The switch test does cover a second login, but only after a switch, which takes a different path through the flag on the fragment.

The tail checks are looser than the whole-log comparisons elsewhere in the file. `payReportsTheOrderResult` calls `log(3)`, which waits until `split("\n").length >= lines`, and then only asks whether the text ends with "\nresult 10: paysuccess\n". If pay ever wrote an extra line before the result, the log would have four lines and still pass. For example, "result 1: initSuccess\nlogin: user 10001 (u10001)\nresult 9: something\nresult 10: paysuccess\n" passes today. `logoutReachesTheGame` has the same weakness with `endsWith("\nlogged out\n")`.

I want to reuse one line-counting rule rather than repeat the split expression. I'll pull it into a small `lineCount(String)` helper and have `log(int)` wait on `lineCount(TestSdk.log(game)) >= lines`. That keeps the waiting condition exactly as it is now. The comment about the trailing newline and `split()` dropping the empty entry moves with the expression onto the helper, so it stays true where it sits.

With that helper, the pay test adds `assertEquals(3, lineCount(log))` after the tail check, on the same string it already waited for. The logout test adds `assertEquals(3, lineCount(TestSdk.log(game)))` right after its tail check. That keeps its point that the logout is written during the click itself, with no wait. Both keep their existing assertions; the count is added on top.

For typing a name and logging in, I'll add a `loginAs(String username)` helper. It sets the username field on the showing dialog and clicks the login button. Unlike `login()`, it deliberately doesn't wait for a line count, because the tests that use it do not all expect the same number of lines: the "alice" test expects two, while the switch test and the new test each expect four. I'd rather they say which count with `log(n)`.

`loginOnTheDialogIsVerifiedAndReachesTheGame` then uses `loginAs("alice")` and compares against `log(2)` instead of calling `login()` and reading the log directly. The expected string is unchanged. `log(2)` returns the same text once two lines exist, and `login()` waited for exactly that before.

I'm leaving `login()` as it is, since four tests call it just to reach a logged-in state.

In the switch test, the second half currently opens the dialog with `game_login` and clicks login on whatever is in the field. It becomes `loginAs("carol")`, and then checks three things. The log still ends in "logged out\nlogin: user 10001 (u10001)\n", the log has exactly four lines, and the open id is now "carol". The user id in the log stays 10001. The stub server probably answers every verify with that user regardless of name, which the existing tests already rely on: both the "alice" login and the plain login log user 10001. So the open id is the only place the new name can be seen. The "alice" login test already establishes that an ordinary login sets it from the dialog text.

The new test, `loginAfterLogoutIsALoginAgainWithTheNewName`, logs in, clicks `game_logout`, clicks `game_login`, and calls `loginAs("bob")`. It then compares the whole log after `log(4)` against "result 1: initSuccess\nlogin: user 10001 (u10001)\nlogged out\nlogin: user 10001 (u10001)\n", and checks that the open id is "bob". Comparing the whole log rather than the tail matches how the init and login-fail tests pin things down. Any extra or missing line between logout and re-login fails.

The test assumes that clicking `game_login` after a logout shows the login dialog again, just as it does after a login in the switch test. That is probably so, but it still has to be checked against the game's button handler. If it didn't show the dialog, `loginDialog()` would time out in `waitUntil` rather than hang, so the failure would at least be clear.

One edge case: in the new test and the switch test, `loginAs` calls `loginDialog()` twice, once to type and once to click. Both calls wait for the same showing dialog, and nothing between them dismisses it, so they return the same instance.

I'm not touching the exit test or the login-fail test. The first covers a plain dialog outside the login flow, and the second already compares the whole log.

@@ -81,15 +81,29 @@
 
 	/** Waits until the game's log has that many lines, then returns it. */
 	private String log(int lines) throws Exception {
+		waitUntil(() -> lineCount(TestSdk.log(game)) >= lines);
+		return TestSdk.log(game);
+	}
+
+	/** Counts the lines written to the given log. */
+	private int lineCount(String log) {
 		// The log ends with a newline, so split() drops the trailing empty entry and the length
 		// counts the written lines.
-		waitUntil(() -> TestSdk.log(game).split("\n").length >= lines);
-		return TestSdk.log(game);
+		return log.split("\n").length;
 	}
 
 	private void login() throws Exception {
 		loginDialog().findViewById(R.id.unify_sdk_id_button_login).performClick();
 		log(2);
+	}
+
+	/**
+	 * Types the username into the showing login dialog and clicks login, without waiting for the
+	 * log, since the line that follows depends on whether the login is heard as a switch.
+	 */
+	private void loginAs(String username) throws Exception {
+		((EditText) loginDialog().findViewById(R.id.unify_sdk_id_edit_text_username)).setText(username);
+		loginDialog().findViewById(R.id.unify_sdk_id_button_login).performClick();
 	}
 
 	@Test
@@ -101,9 +115,8 @@
 
 	@Test
 	public void loginOnTheDialogIsVerifiedAndReachesTheGame() throws Exception {
-		((EditText) loginDialog().findViewById(R.id.unify_sdk_id_edit_text_username)).setText("alice");
-		login();
-		assertEquals("result 1: initSuccess\nlogin: user 10001 (u10001)\n", TestSdk.log(game));
+		loginAs("alice");
+		assertEquals("result 1: initSuccess\nlogin: user 10001 (u10001)\n", log(2));
 		// The dialog's username text comes back as the open id, while the game logs the server's
 		// user id.
 		assertEquals("alice", User.getInstance().getUserInfo().getOpenId());
@@ -127,16 +140,23 @@
 		assertEquals("result 1: initSuccess\nlogin: user 10001 (u10001)\nlogged out\n", log(3));
 
 		game.findViewById(R.id.game_login).performClick();
-		loginDialog().findViewById(R.id.unify_sdk_id_button_login).performClick();
-		// After the switch, the next login is logged as an ordinary login again.
-		assertTrue(log(4).endsWith("logged out\nlogin: user 10001 (u10001)\n"));
+		loginAs("carol");
+		// After the switch, the next login is logged as an ordinary login again, and it carries
+		// the name typed this time.
+		String log = log(4);
+		assertTrue(log.endsWith("logged out\nlogin: user 10001 (u10001)\n"));
+		assertEquals(4, lineCount(log));
+		assertEquals("carol", User.getInstance().getUserInfo().getOpenId());
 	}
 
 	@Test
 	public void payReportsTheOrderResult() throws Exception {
 		login();
 		game.findViewById(R.id.game_pay).performClick();
-		assertTrue(log(3).endsWith("\nresult 10: paysuccess\n"));
+		String log = log(3);
+		assertTrue(log.endsWith("\nresult 10: paysuccess\n"));
+		// Pay writes only its result, so no other line may come before it.
+		assertEquals(3, lineCount(log));
 	}
 
 	@Test
@@ -146,6 +166,20 @@
 		// This is checked without waiting, so the logout must reach the log during the click
 		// itself.
 		assertTrue(TestSdk.log(game).endsWith("\nlogged out\n"));
+		assertEquals(3, lineCount(TestSdk.log(game)));
+	}
+
+	@Test
+	public void loginAfterLogoutIsALoginAgainWithTheNewName() throws Exception {
+		login();
+		game.findViewById(R.id.game_logout).performClick();
+		game.findViewById(R.id.game_login).performClick();
+		loginAs("bob");
+		// After a logout the dialog opens again, and its next login reaches the game as an
+		// ordinary login carrying the name typed this time.
+		assertEquals("result 1: initSuccess\nlogin: user 10001 (u10001)\nlogged out\nlogin: user 10001 (u10001)\n",
+				log(4));
+		assertEquals("bob", User.getInstance().getUserInfo().getOpenId());
 	}
 
 	@Test
